The Shrink icon is drawn as one unnamed path, so its four corner pieces can only be handled together. A caller who wants the corners to close in on the center, for example while a panel collapses, has nothing to address an individual corner by.

Make each corner piece of Shrink separately addressable under the names "topRight", "topLeft", "bottomRight" and "bottomLeft", so that one piece can be moved, scaled or rotated without the others. Document the names where callers look up the icon. Drawn without any transform, the icon must look exactly as it does now.

Today the builder for Shrink makes a single `path` call, and all four pieces are subpaths inside its one lambda. Each piece starts with its own `moveTo` and ends with `close()`, but that separation exists only in the path data. The `path` call passes no `name`, so the resulting `ImageVector` has a root with one unnamed path node in it. Nothing in the node tree corresponds to a corner.

That matters for this icon because its meaning is motion toward the center, and the four pieces have to move in four different directions. Take a translation of (-0.5, 0.5), which brings the top-right piece closer to the center. Its start point goes from (13, 2) to (12.5, 2.5), as wanted. Today the same translation can only be applied to the whole drawing, so the bottom-left start point goes from (11, 22) to (10.5, 22.5), which is away from the center. No single translation works for all four corners.

The smallest structure that solves this is one node per corner, each with a name. I have to choose between naming a path and naming a group. In Compose, a `VectorPath` carries fill, stroke and trim values, but no translation, scale or rotation. Those belong to `VectorGroup`. Four named paths would let a caller recolor a corner but not move it without rewriting its path data, so each path goes into a group and the name sits on the group.

I could instead offer a function that takes an offset and builds the icon with shifted coordinates. That would create a new `ImageVector` for every animation step, and it would bypass `cachedShrink`, which the getter returns once it is set. With named groups the vector stays static and cacheable, and the movement is applied when it is rendered. The caller also keeps control over distance and timing, which this icon has no reason to decide.

Writing four full `path` calls would repeat the same nine fill and stroke arguments four times. A private extension on `ImageVector.Builder` is cleaner: `shrinkPiece` takes the name, the fill and the path lambda, opens the group and adds the path with the arguments used today. The point data can stay where it is with the same indentation, because each `shrinkPiece` lambda sits at the level where the `path` lambda sits now. That keeps the risk of damaging a coordinate low.

The picture must not change when nobody applies a transform. The groups are created with default values, which means no translation, no rotation and a scale of 1. Every path keeps the same fill, a `fillAlpha` of 1.0f, a null stroke and `PathFillType.NonZero`. A point such as (14, 5) lies in the top-right bar between x 13 and 15, so it is filled before and after. A point such as (12, 5) lies in the gap between x 11 and x 13, so it stays empty in both cases.

The fill rule deserves a second look, because the existing comment justifies `NonZero` by saying that the four pieces never touch. Once each piece is its own path, the pieces cannot influence each other's winding at all, even if a caller moves them until they overlap. The rule now only has to hold for one contour, and a simple closed contour is filled by `NonZero` in either direction. The comment therefore moves into `shrinkPiece` with that reasoning, and it still mentions that mirroring reverses two of the pieces.

One difference is noticeable to code that inspects the vector instead of drawing it. Iterating over `Shrink.root` gives one path today, and it will give four groups with one path each. Callers that hand the icon to `Icon` or `Image` should not be affected, and that is probably how it is used, but any code that walks the root would still have to be checked. The property's name and type stay as they are, so call sites keep compiling.

The names are now something callers rely on, so they need to be stated on the property itself and not only in the builder body. A KDoc comment on `Shrink` lists them in drawing order, which is the order the pieces have now: "topRight", "topLeft", "bottomRight", "bottomLeft". I keep the group pivot at its default of (0, 0). Translation does not use the pivot, and a caller who scales or rotates a piece can supply the pivot that suits the effect.

A test should pin down the structure: the root has exactly four children, all of them groups, with the four names in that order. It should also check that every group has the default transform and contains exactly one path with the 0xFF293033 fill and no stroke. If the project has screenshot tests, comparing the untransformed icon before and after would cover the visual promise. A second one with "topRight" translated by (-0.5, 0.5) would show that only that corner moves.

@@ -15,11 +15,19 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 
+/**
+ * Four corner pieces that bend toward the center of a 24 by 24 viewport. Each piece is drawn in a
+ * group of its own. In drawing order the groups are named "topRight", "topLeft", "bottomRight" and
+ * "bottomLeft", so that a caller can move, scale or rotate one piece without the others. The
+ * groups carry no transform themselves.
+ */
 val AppIcons.OutlinedStyle.Shrink: ImageVector
     get() {
         if (cachedShrink != null) {
@@ -35,20 +43,7 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            // stroke is null, so the path is only filled. The four pieces never touch, so NonZero
-            // fills each one whatever its direction, even though mirroring reverses the winding of
-            // two of them.
-            path(
-                fill = defaultInnerColor,
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            shrinkPiece(name = "topRight", fill = defaultInnerColor) {
                 // Top-right piece: a 2-unit bar at x 13 to 15 running from y 2 down to 9, joined
                 // to a 2-unit bar at y 9 to 11 running out to x 22. The curve rounds the corner
                 // nearest the center, going from (15, 11) to (13, 9), a radius of about 2.
@@ -62,7 +57,9 @@
                 lineTo(x = 13.0f, y = 9.0f)
                 verticalLineTo(y = 2.0f)
                 close()
+            }
 
+            shrinkPiece(name = "topLeft", fill = defaultInnerColor) {
                 // The other three pieces mirror the first about x 12 and y 12. Mirroring maps x to
                 // 24 - x, so 13 becomes 11, 15 becomes 9, 22 becomes 2 and 13.9456 becomes
                 // 10.0544. The lower pieces also map y to 24 - y, so 2 becomes 22, 9 becomes 15
@@ -77,7 +74,9 @@
                 lineTo(x = 11.0f, y = 9.0f)
                 verticalLineTo(y = 2.0f)
                 close()
+            }
 
+            shrinkPiece(name = "bottomRight", fill = defaultInnerColor) {
                 moveTo(x = 13.0f, y = 22.0f)
                 horizontalLineTo(x = 15.0f)
                 verticalLineTo(y = 15.0f)
@@ -88,7 +87,9 @@
                 lineTo(x = 13.0f, y = 15.0f)
                 verticalLineTo(y = 22.0f)
                 close()
+            }
 
+            shrinkPiece(name = "bottomLeft", fill = defaultInnerColor) {
                 moveTo(x = 11.0f, y = 22.0f)
                 horizontalLineTo(x = 9.0f)
                 verticalLineTo(y = 15.0f)
@@ -109,6 +110,32 @@
 
 private var cachedShrink: ImageVector? = null
 
+// Adds one piece of the icon as a path in a group of its own. The name belongs to the group and
+// not to the path, because only a group can be translated, scaled or rotated.
+private fun ImageVector.Builder.shrinkPiece(
+    name: String,
+    fill: SolidColor,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    group(name = name) {
+        // stroke is null, so the path is only filled. Each piece is a single contour that does not
+        // cross itself, so NonZero fills it whatever its direction, even though mirroring reverses
+        // the winding of two of the pieces.
+        path(
+            fill = fill,
+            fillAlpha = 1.0f,
+            stroke = null,
+            strokeAlpha = 1.0f,
+            strokeLineWidth = 0.0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4.0f,
+            pathFillType = PathFillType.NonZero,
+            pathBuilder = pathBuilder
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ShrinkPreview() {
